The city search only finds a place by its full pinyin spelling or by its Chinese name. Many users type just the first letter of each syllable, for example "bj" for 北京 or "hz" for 杭州, and today such a query returns an empty list. Searching should also accept syllable initials, so a short letter query finds the matching regions. Everything that already matches should keep matching, in the same order, and Chinese-character queries should behave as before. This makes adding a city much faster on a phone keyboard.

The search thread walks adapter.getData(), skips index 0, and considers only CityProvinceBean rows whose getAllPinyin() is not null. If the trimmed query starts with an ASCII letter, as isLetter decides, the row matches when getAllPinyin() contains the query. Otherwise the row matches when getAllName() contains it. For letters the only thing compared is the full pinyin string that doInBackground builds with PinyinUtil.getPingYin from allName, which joins province, city and area.

That is why initials fail. Take a row whose allName is 北京北京东城区. Its allPinyin is probably the concatenated full spelling, something like "beijingbeijingdongchengqu". The query "bj" does not occur in that string, so the row is not added to searchResult, and the list stays empty even though the user clearly means Beijing. The same happens with "hz", "cq" and similar abbreviations.

What I want is a second string per asset row that holds one lower-case letter for each syllable of allName. A letter query should then match when it occurs in either the full pinyin or the initials. For the row above the initials are "bjbjdcq". Under the new lines "bj" matches, and so do "dc" and "bjdc". A query like "bei" matches through allPinyin exactly as it does now.

CityProvinceBean belongs to another part of the program and probably goes through Gson, so I do not want a new field on it. I keep the initials in the activity instead, as a map from bean to string. I use an IdentityHashMap, just as the asset loop already does for its pinyin keys. This does not depend on how CityProvinceBean defines equals or hashCode, and distinct rows with equal contents do not collapse into one entry. The map is built in doInBackground right next to setAllName and setAllPinyin, so parsing the asset is still the only pass over the data.

Building the initials needs care with polyphonic characters. Converting character by character would read 重庆 as zhong qing. So I call Pinyin.toPinyin on the whole allName with a comma separator, split on the comma, and keep the first character of each non-empty token, lower-cased. The library converts whole words when it has a dictionary. Pinyin should already be set up with the city dictionary before doInBackground runs, which would give "cq" for 重庆. That still has to be checked, because it decides whether the initials follow place-name readings. Characters the library does not convert come through as their own tokens and add themselves lower-cased. An allName that contains a comma only produces empty tokens, and the length check drops those. An empty name gives an empty string.

The map is written on the AsyncTask worker and read on the search thread, so I make the field volatile and replace it as a whole once the loop finishes. I never mutate it in place. The search thread reads the field once into a local before its loop, so a single pass never sees two different maps. If the user types before the asset has loaded, the field still holds the empty map it starts with, and adapter.getData() holds little more than the nearby header at that point anyway, so nothing is found, just as today.

The nearby group's province row is built from the server response with a constructor, not from the asset. It is probably never given an allPinyin, so the existing null check already skips it. It also has no entry in the map, so I guard the lookup against null rather than rely on that. Grid rows that were never loaded from the asset are never matched by initials alone.

Case handling stays as it is. The comparison against allPinyin is case-sensitive, and I store the initials lower-cased and compare the query as typed. So "bj" matches and "BJ" does not, consistent with how a capitalised full spelling probably fails against allPinyin today. Changing that would be a separate decision about the whole search and would alter results for queries that work now, so I leave it alone.

I considered a cheaper route: check whether the query is a subsequence of allPinyin. That is wrong in both directions. "bj" would match any row with a b followed later by a j, such as "beijing", but also "baoding...jiang". The initials string only matches consecutive syllables, which is what an abbreviation means. I also considered storing the initials in the existing TreeMap or the pinyin-keyed map, but those are keyed by section names and pinyin strings for the index bar and the sort, and mixing the two would tangle unrelated jobs.

Results only grow. Every row that matched before still matches, because the allPinyin test is kept and joined with an or. The order is still adapter order, since searchResult is filled in the same loop. Chinese queries never reach the initials check. The tap handler on the search list indexes dataSearch and sends the ids of the tapped bean, so extra matches need nothing else. The comment in the search loop and the one in doInBackground say that letters match only the full pinyin. I reword those so they stay true.

A test should type "bj" into the search box after the asset has loaded and expect rows for Beijing, where today the list is empty. It should type a full spelling such as "beijing" and get the same rows as before, and type a Chinese name and see unchanged results. It should also confirm that "BJ" still finds nothing through initials. If the existing search tests in the project assert an exact result count for a letter query, those counts may grow wherever the query happens to occur in some row's initials, so that still has to be checked.

@@ -5,7 +5,8 @@
  * the asset and sorts it by pinyin, appends letter headers, and computes the index-bar positions;
  * only after that does it request nearby cities, and that response recomputes the positions.
  * Typing in the search box starts a debounced background thread that filters the loaded rows into
- * a second list. Tapping a search result or a grid item sends an AddAddressParam request; on
+ * a second list; a letter query matches either the full pinyin or the syllable initials of a row.
+ * Tapping a search result or a grid item sends an AddAddressParam request; on
  * success the home city list is refreshed and the screen closes.
  */
 package com.ixnotix.smartweather.ui.activity;
@@ -108,6 +109,12 @@
      * before a new one is made.
      */
     private Thread searchThread;
+    /**
+     * Lower-case syllable initials of each asset row's allName, keyed by the bean itself. Built in
+     * the background once the asset is parsed and read by the search thread, so it is only ever
+     * replaced as a whole, never changed in place.
+     */
+    private volatile Map<CityProvinceBean, String> initialsMap = new IdentityHashMap<>();
 
 
     /**
@@ -244,13 +251,19 @@
                 java.lang.reflect.Type type = new TypeToken<List<CityProvinceBean>>() {
                 }.getType();
                 List<CityProvinceBean> dataBean = gson.fromJson(json, type);
+                IdentityHashMap<CityProvinceBean, String> initials = new IdentityHashMap<>();
                 for (CityProvinceBean bean : dataBean) {
-                    // allName joins the province, city and area names, and allPinyin is its
-                    // pinyin; the search thread matches user input against these two fields.
+                    // allName joins the province, city and area names, allPinyin is its pinyin
+                    // and the initials hold one letter per syllable; the search thread matches
+                    // user input against these three.
                     bean.setAllName(bean.getNameProvince() + bean.getNameCity() + bean.getNameArea());
                     bean.setAllPinyin(PinyinUtil.getPingYin(bean.getAllName()));
+                    initials.put(bean, getInitials(bean.getAllName()));
                     pinyinMap.put(PinyinUtil.getPingYin(bean.getShowWord2()), bean);
                 }
+                // Published in one step so the search thread sees either the old map or the
+                // complete new one.
+                initialsMap = initials;
                 ArrayList<Map.Entry<String, CityProvinceBean>> arrayList =
                         new ArrayList(pinyinMap.entrySet());
                 // Ascending String.compareTo on the pinyin key, so entries starting with the same
@@ -476,6 +489,8 @@
                 } while (this.isInterrupted() || System.currentTimeMillis() - timeLastSearch <= 500);
                 final List<CityProvinceBean> searchResult = new ArrayList<>();
                 PinyinUtil.getPingYin(binding.etSearch.getText().toString().trim());
+                // Read once so the whole pass uses the same initials.
+                Map<CityProvinceBean, String> initials = initialsMap;
                 // Index 0 is skipped, and only CityProvinceBean rows with a non-null allPinyin are
                 // tested.
                 for(int i = 0;i < adapter.getData().size();i++) {
@@ -483,11 +498,14 @@
                         if(adapter.getData().get(i) instanceof CityProvinceBean) {
                             if (((CityProvinceBean) adapter.getData().get(i)).getAllPinyin() != null) {
                                 // If the query starts with an ASCII letter it is matched
-                                // case-sensitively inside allPinyin, otherwise inside allName; for
-                                // example "bei" is checked against pinyin, while a Chinese name is
+                                // case-sensitively inside allPinyin or inside the row's lower-case
+                                // initials, otherwise inside allName; for example "bei" and "bj"
+                                // are checked against pinyin and initials, while a Chinese name is
                                 // checked against the names.
                                 if (binding.etSearch.getText().toString().trim() != null && !binding.etSearch.getText().toString().trim().equals("") && isLetter(binding.etSearch.getText().toString().trim())) {
-                                    if (((CityProvinceBean) adapter.getData().get(i)).getAllPinyin().contains(binding.etSearch.getText().toString().trim())) {
+                                    String rowInitials = initials.get(adapter.getData().get(i));
+                                    if (((CityProvinceBean) adapter.getData().get(i)).getAllPinyin().contains(binding.etSearch.getText().toString().trim())
+                                            || (rowInitials != null && rowInitials.contains(binding.etSearch.getText().toString().trim()))) {
                                         searchResult.add((CityProvinceBean) adapter.getData().get(i));
                                     }
                                 } else {
@@ -519,6 +537,24 @@
     public static boolean isLetter(String str) {
         char c = str.charAt(0);
         return (c >= 65 && c <=90) || (c >= 97 && c <=122);
+    }
+
+    /**
+     * Lower-case initials of a name, one letter per syllable, for example "bjbjdcq" for
+     * 北京北京东城区. The whole name is converted at once so that the configured dictionary can give
+     * words their place-name reading; characters that are not converted add themselves.
+     */
+    private static String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, ",").split(",")) {
+            if (syllable.length() > 0) {
+                initials.append(Character.toLowerCase(syllable.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
